The full-screen interstitial scrolls only in landscape. In a short portrait window, or with an enlarged system font, content that does not fit is out of reach. Let it scroll there too, while portrait windows with enough room for the text size stay fixed.

HandleUI decides about scrolling from one fact, whether config.orientation equals ORIENTATION_LANDSCAPE. In portrait the modifier is plain fillMaxSize, so whatever the layout places below the bottom edge cannot be reached. Orientation is only a stand-in for the real question, which is how much height there is. A portrait window can also be short, for example in split screen or on a small phone, and a large system font makes the text need more height than usual.

The same Configuration object already carries screenHeightDp and fontScale, so I can answer the question there without measuring anything. I keep the landscape rule as it is and add a second condition: the height is below a minimum of 600 dp multiplied by the font scale. Scrolling everywhere would be simpler, but it would also change portrait screens that have room, and I want those to keep the fixed modifier. The 600 is a judgement, not a measured value, so it belongs in a named constant and should be checked against the three variants.

Take a portrait window 360 dp wide and 480 dp high at font scale 1.0. Today scrollEnabled is false; with the new condition 480 is below 600 and it becomes true. A portrait window 640 dp high stays fixed at scale 1.0, but at 1.3 the minimum is about 780 and it scrolls. A window 800 dp high stays fixed at both scales. A font scale below 1 must not lower the minimum, because images and spacing do not shrink with the text, so I clamp the factor to at least 1.

The comparison is strict, so exactly 600 dp at normal scale stays fixed. The comment on the remembered scroll state speaks of landscape only and has to be widened. A test should pin landscape, the 480 and 800 dp portrait cases, the 600 dp boundary, and 640 dp at both scales. The layouts already run inside verticalScroll in landscape, so they probably behave in portrait as well, but each variant deserves a look in a short window.

@@ -23,6 +23,13 @@
 
 class ShortInterstitials: BaseActivity() {
 
+    private companion object {
+        /**
+         * Window height in dp, at normal font size, below which a portrait layout scrolls.
+         */
+        const val MIN_FIXED_HEIGHT_DP = 600
+    }
+
     /**
      * One controller per activity instance, used by both the composition setup and the layout it
      * draws.
@@ -32,11 +39,14 @@
     @Composable
     private fun HandleUI(type: String) {
         val config = LocalConfiguration.current
-        // Landscape screens scroll vertically
+        // An enlarged font needs more height; a reduced one does not lower the minimum.
+        val minFixedHeight = MIN_FIXED_HEIGHT_DP * config.fontScale.coerceAtLeast(1f)
+        // Landscape screens scroll vertically, and so do portrait ones that are too short
         val scrollEnabled = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || config.screenHeightDp < minFixedHeight
 
-        // The scroll state is remembered, so the scroll position survives recomposition in
-        // landscape.
+        // The scroll state is remembered, so the scroll position survives recomposition while
+        // scrolling is enabled.
         val modifier =
             if (scrollEnabled) Modifier
                 .fillMaxSize()
